The home, struct docs, mine and edit destinations write their progress index or folder into MySessionInfo every time their content recomposes. While one screen animates out and another animates in, both are composed, so a late recomposition of the outgoing screen can overwrite what the incoming one has just stored. The session then names a screen or folder the user has already left.

Make each of these destinations record its values once per arrival, and only while navigation is heading to it. The values must still be in place before the screen is called. Argument handling and index numbers stay the same.

Four destination lambdas write to MySessionInfo before they call a screen. homeScreenLambda calls MySessionInfo.setProgress(0), structDocsScreenLambda calls setProgress(1), mineMainScreenLambda calls setProgress(2), and myEditScreenLambda calls MySessionInfo.setFolderSn(nodeId). All four calls stand directly in the composable body, so they run on every composition of the lambda, not once per visit. The comment on the home lambda even says that progress 0 is set each time this content composes.

That is harmless while only one destination is composed, but these lambdas have an AnimatedContentScope receiver, so they are shown inside an animated container. During a navigation animation the container keeps the outgoing content composed next to the incoming content. The session calls go through MySessionInfo itself, so both destinations write to the same place, and the last one to compose wins.

Take a move from home to mine. The mine content composes and stores 2. If the home content recomposes before its exit animation ends, the present lines run setProgress(0) again, and the session holds 0 while the mine screen is the one that stays. Nothing corrects this until the mine lambda happens to recompose. Whatever reads the index, probably the bottom navigation, then works with the wrong value.

The folder has the same weakness and a second one. Suppose the edit route arrives with nodeId "n7", so the folder becomes "n7". If other code then sets the folder to "n9" while the editor is open, any recomposition of the lambda puts "n7" back. I still have to check whether anything changes the folder in that situation, but the lambda should not depend on nobody doing so.

What I want is a write tied to arrival: a destination records its values when navigation starts heading to it, and stays quiet afterwards. The receiver already offers the needed signal. AnimatedContentScope exposes transition, whose targetState is EnterExitState.Visible for the content being shown and something else for content on its way out. I can read that without passing the navigation controller into the lambdas.

The obvious alternative is to move each call into a LaunchedEffect. That would stop the repeated writes, but the effect only runs after the composition has been applied. The comment on myEditScreenLambda promises that the folder is set before MyEditScreen is called, and with an effect the screen's first composition would see the previous folder. Holding the screen back until the effect has run would keep the promise at the price of an empty first frame, which is worse than the problem.

An effect keyed only on the entry would also miss an interrupted navigation. If the user goes from home to mine and returns before the animation ends, the home content may never have left the composition, so such an effect would not run again and the index would stay at 2. The write therefore has to depend on the target state as well as on the entry.

So I put the rule in one private composable, SessionDestination, which takes the entry, a record lambda and the screen as content. It reads the target state, hands the decision to a small remembered SessionArrival, and only then calls content. The order of write and screen therefore stays as it is today, and the four lambdas share one rule instead of carrying four copies of it.

SessionArrival keeps the entry that has already recorded. When the destination is not the target, it clears that entry and returns. When it is the target and the entry is the same, it returns. Otherwise it stores the entry and calls record. The class is plain Kotlin with no composable calls, so the rule can be checked without starting any UI. Its entry parameter is Any for the same reason, because a test can then pass simple strings.

With these lines the home to mine case goes differently. Mine arrives as the target, and its record stores 2. Home now has a target state other than Visible, so a late recomposition calls update with isTarget false, which only clears the remembered entry, and the index stays 2. If the user turns back halfway, home becomes the target again, its remembered entry is null, and it stores 0. In the folder case, "n9" survives a recomposition, because the same entry has already recorded "n7".

The entry itself is part of the decision, because a destination can receive a new entry without leaving the composition, for example when a route is launched as single top with other arguments. A nodeId that changes this way must still reach the session. Comparing entries covers this without listing individual arguments, and a route without nodeId still stores null as it does now.

One consequence needs to be clear. When a back gesture is started on the editor and then cancelled, the editor may stop being the target and become it again, which counts as an arrival and stores the route's nodeId once more. That matches the present meaning of the route argument, and it happens far less often than a write on every recomposition. I accept it, because restoring a changed folder would require reading the session back and deciding who owns the value.

The writes still happen during composition, so a composition that is started and then discarded could leave a value behind. That is already true today, and the requirement that the folder be ready before the screen makes it hard to avoid. I leave the argument handling alone: home still turns a missing bundle into an empty string, while the edit and struct docs routes still throw when the bundle is missing. The comments on the lambdas and at the top of the file have to describe the new timing, because the old wording about each composition becomes false.

Tests should pin the SessionArrival rule first: a target entry records once over repeated updates, a non-target entry never records, an entry that stops being the target and returns records again, and a different entry records at once. A Compose test could then hold a home to mine animation halfway, force the home content to recompose, and check that the index remains 2. Another should check that the folder is already set when the editor screen is first composed.

@@ -1,7 +1,9 @@
 /*
  * Provides the composable content for each navigation destination and the root content of the main
- * activity. Each destination lambda reads its string arguments from the back stack entry and may
- * record a progress index or folder in MySessionInfo. It then calls its screen.
+ * activity. Each destination lambda reads its string arguments from the back stack entry and then
+ * calls its screen. The home, struct-docs, mine and edit destinations also record a progress index
+ * or a folder in MySessionInfo. They do so through SessionDestination, once per arrival and before
+ * the screen is called, so a screen that is animating out cannot overwrite the incoming one.
  * mainActivityCompositeKt builds the navigation controller, publishes it on ApplicationMain and
  * gets a Hilt UserViewModel. It provides one remembered MySessionInfo to the auth interceptor, the
  * main UI and the global dialogs, and themedMainContent wraps all of this in the app theme.
@@ -9,6 +11,7 @@
 package com.lordevan.app
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -48,12 +51,17 @@
 
 /**
  * A missing argument bundle or a missing folderSn gives an empty string, so HomeMainScreen never
- * receives null. Progress 0 is set each time this content composes.
+ * receives null. Progress 0 is recorded once each time navigation arrives here, and recomposing
+ * this content does not record it again.
  */
 internal val homeScreenLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     val folderSn = backStackEntry.arguments?.getString("folderSn") ?: ""
-    MySessionInfo.setProgress(0)
-    HomeMainScreen(folderSn)
+    SessionDestination(
+        backStackEntry = backStackEntry,
+        record = { MySessionInfo.setProgress(0) },
+    ) {
+        HomeMainScreen(folderSn)
+    }
 }
 
 internal val searchScreenLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
@@ -72,36 +80,55 @@
 
 /**
  * docId defaults to an empty string, but nodeId stays nullable, so a route without nodeId stores
- * null as the folder. The folder is set before MyEditScreen is called.
+ * null as the folder. The folder is set before MyEditScreen is called. It is set once per arrival,
+ * so a folder chosen while the editor is open survives a recomposition of this content.
  */
 val myEditScreenLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     val arguments = requireNotNull(backStackEntry.arguments)
     val docId: String = arguments.getString("docId") ?: ""
     val nodeId: String? = arguments.getString("nodeId")
-    // 将点击节点的 id 赋值到文件夹中
-    MySessionInfo.setFolderSn(nodeId)
-    MyEditScreen(docId)
+    SessionDestination(
+        backStackEntry = backStackEntry,
+        record = {
+            // 将点击节点的 id 赋值到文件夹中
+            MySessionInfo.setFolderSn(nodeId)
+        },
+    ) {
+        MyEditScreen(docId)
+    }
 }
 
 /**
  * Unlike the home route, folderSn is passed on as null when absent instead of being replaced by an
- * empty string. It throws only when the whole argument bundle is missing.
+ * empty string. It throws only when the whole argument bundle is missing. Progress 1 is recorded
+ * once per arrival.
  */
 internal val structDocsScreenLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     val arguments = requireNotNull(backStackEntry.arguments)
     val folderSn: String? = arguments.getString("folderSn")
-    // 记录当前导航
-    MySessionInfo.setProgress(1)
-    StructDocsScreen(folderSn)
+    SessionDestination(
+        backStackEntry = backStackEntry,
+        record = {
+            // 记录当前导航
+            MySessionInfo.setProgress(1)
+        },
+    ) {
+        StructDocsScreen(folderSn)
+    }
 }
 
 /**
  * Together with the home and struct-docs routes, this keeps a progress index in the session: 0 for
- * home, 1 for struct docs and 2 for this screen.
- */
-val mineMainScreenLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    MySessionInfo.setProgress(2)
-    MineMainScreen()
+ * home, 1 for struct docs and 2 for this screen. The index belongs to the destination that
+ * navigation is heading to, even while the previous screen is still animating out.
+ */
+val mineMainScreenLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
+    SessionDestination(
+        backStackEntry = backStackEntry,
+        record = { MySessionInfo.setProgress(2) },
+    ) {
+        MineMainScreen()
+    }
 }
 
 internal val mineVipBuyScreenLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
@@ -220,3 +247,53 @@
 internal val themedMainContent: @Composable () -> Unit = {
     LordeVanTheme(content = mainActivityCompositeKt)
 }
+
+/**
+ * Shows a destination that records something about itself in MySessionInfo.
+ *
+ * During a navigation animation the outgoing and the incoming destination are composed together,
+ * and either of them may recompose. Only the destination that the animation is heading to may call
+ * [record], and it does so once per arrival. [record] runs before [content] is called, so the
+ * screen can rely on the recorded values in its first composition.
+ *
+ * @param backStackEntry the entry being shown. A different entry in the same place counts as a new
+ * arrival, for example after a single-top launch with other arguments.
+ * @param record writes the session values that belong to this destination.
+ * @param content calls the screen of this destination.
+ */
+@Composable
+private fun AnimatedContentScope.SessionDestination(
+    backStackEntry: NavBackStackEntry,
+    record: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val arrival = remember { SessionArrival() }
+    // Reading targetState here recomposes this function when the navigation changes direction, so
+    // a destination that becomes the target again before it has left is noticed as well.
+    val isTarget = transition.targetState == EnterExitState.Visible
+    arrival.update(backStackEntry, isTarget, record)
+    content()
+}
+
+/**
+ * Decides when a destination records its session values. It keeps the entry that has already
+ * recorded, so that repeated updates for the same arrival do nothing.
+ */
+internal class SessionArrival {
+    private var recordedEntry: Any? = null
+
+    /**
+     * Calls [record] when [entry] is the navigation target and has not recorded since it last
+     * became the target.
+     */
+    fun update(entry: Any, isTarget: Boolean, record: () -> Unit) {
+        if (!isTarget) {
+            // Forget the entry, so that coming back to it counts as a new arrival.
+            recordedEntry = null
+            return
+        }
+        if (recordedEntry == entry) return
+        recordedEntry = entry
+        record()
+    }
+}
